The big-photo screen always scans the scope remembered from last time, and the user has no way to choose it. The "all albums" and "camera album" buttons are wired up but never shown. Stopping a scan is also broken. The screen is marked as "results ready" but nothing changes on it. The list is not sorted. If the stop comes before the real scan starts, that scan still starts a second later.

Wanted:
- A stopped scan ends like a finished one, on the result page or on the empty page.
- Both of those pages offer the two scope buttons.
- Choosing one runs a fresh scan that looks and behaves like the first.

The screen runs on an integer state. initData sets state 2, starts a PhotoScanTask and posts message 22 one second later. Message 22 calls startScan(bigFlag), which starts a CameraScanTask. Message 3 ends the scan through onScanFinished. That method picks showResultPage (state 4) when scannedPhotos has entries, and showNoPhotos (state 1) when it does not. onClick already routes btn_scan_all and btn_scan_camera to startScan(true) and startScan(false). Both buttons are hidden in initData and again in startScan, and nothing ever makes them visible. So the scope choice the page is built for cannot be reached. The only scope is the stored flag read into bigFlag.

The stop path is the second gap. In onStateClick, case 2 sets state to 4 and calls stopTask(), and that is all. The finish message never comes after a stop, so none of the end-of-scan work runs. The list is not sorted with RankComparator. btnState keeps its scanning text. The warning line keeps the scan counter. The help icon and the detail link never appear, and the columns keep scrolling.

The next press then starts slimming on that unsorted list. If scannedPhotos is still null, startSlim creates an empty list and slims nothing. Take a stop pressed in the first second, before message 22 arrives. State becomes 4, and then message 22 starts a CameraScanTask anyway while the screen claims results are ready. Take a stop after three photos. The screen says three in tvNum, but the button still reads as the scan button, and pressing it silently starts slimming three unsorted photos.

A stop should end the scan exactly as a natural finish does. Case 2 therefore becomes stopTask() followed by onScanFinished(). That method decides between the result page and the empty page from scannedPhotos, and it already handles a null list. It also sorts, sets the slim-all text, shows the help icon and, on the first run, the help dialog.

In the first-second example, the stop now lands on the empty page in state 1. In the three-photo example, it lands on the result page in state 4 with the three photos sorted and the button reading slim-all. To keep the first-second case from being undone, message 22 only starts the scan while state is still 2.

Calling onScanFinished from a second place means it must tolerate arriving late. A finish message might already be queued when the user stops. In that case it runs twice in state 1 or 4, which is harmless. The SP_BIG_HELP flag is written before the dialog shows, so the help appears once at most. The harmful case is a stale finish after slimming has begun. It would switch the page back to the result layout and set state 4 under a running SlimPhotoTask. So onScanFinished returns at once in states 3 and 5.

I deliberately do not narrow that guard to state 2 only. handleDisplayList can move the page to state 1 during a scan when the quick PhotoScanTask reports an empty list. I don't want to change how a later finish behaves there beyond what this work needs.

Next comes the rescan itself. Both end pages, showNoPhotos and showResultPage, show the two scope buttons through one small helper. Slimming hides them again when case 4 starts. A scan press in onClick is honoured only in state 1 or 4. A stray tap during scanning, slimming or sharing therefore cannot restart a scan over a running task or an open share view.

startScan currently assumes it runs only once, straight after initData. It never sets state, because initData already did. It also never undoes anything the end pages change. After a rescan from the empty page, layoutScan would stay gone and layoutNone would stay up. After a rescan from the result page, the slim warning, the goto arrow, the detail-opening listener on layoutNum, the help icon and the blurred overlay would all stay. State would stay 1 or 4, so the state button would leave the screen or start slimming mid-scan.

So startScan now sets state 2 itself and remembers the chosen scope in bigFlag, next to the existing CleanerLauncher.setBigPhotoFlag call. It then resets the scanning page before starting the task.

To reset the page I need to know what it looked like at the start. I could hard-code texts such as the stop label or a zeroed scan counter. But that would change what the very first scan shows, which comes from the layout and must stay as it is. Instead, initView records the page once, right after the views are found and before anything touches them.

It records these texts:
- btnState
- tvWarn
- tvNum

It records the visibility of these views:
- layoutScan
- layoutNone
- layoutWarn
- ivWarn
- ivGoto
- ivBlurBg

The reset puts all of these back, hides ivRight as initView does, and clears the layoutNum listener. On the first scan nothing has changed yet, so the reset is a no-op and the first scan looks exactly as today. On a rescan it rebuilds the same starting page.

Restoring visibilities rather than forcing them matters. onScanFinished makes ivBlurBg visible, and that suggests the overlay starts hidden. Still, I only restore what the layout had rather than assume it.

Clearing the layoutNum listener with null leaves the view clickable but with no action. That is enough, because the detail screen must not open on a half-built list during a rescan. The scrolling columns keep whatever adapters the first PhotoScanTask gave them. listBuddiesLayout.setStop(false) restarts them as it already did.

One consequence needs stating. Suppose the quick PhotoScanTask reports an empty path list within the first second. handleDisplayList shows the empty page in state 1, and message 22 is then skipped by the new state check. Today the camera scan still starts behind the empty page. Its photos go into a hidden counter, and its finish message later shows the result layout while layoutScan stays gone. Staying on the empty page with the scope buttons is the consistent outcome. If all photos came back empty, the camera album is empty too, and the user can still ask for either scope.

Messages left over from a stopped task are not a concern for the rescan. The stop happens on a user press, and the rescan on a later press, so anything the old task queued has long been handled.

The comments need to follow the code. The class header says the scan ends on the result or empty page, and it now mentions the stop and the scope buttons. The onStateClick comment says scanning "stops and moves to 4", and it now says the stop ends like a finish. The bigFlag comment now notes that startScan keeps it current. Stored formats, preference keys and message codes stay unchanged.

Tests should pin down several behaviours:
- A stop in state 2 with photos found lands in state 4 with a sorted list.
- A stop with none found, including a null list before message 22, lands in state 1, and a later message 22 does nothing.
- A finish message in state 3 or 5 changes nothing.
- Scope presses are ignored outside states 1 and 4.
- A rescan from either end page returns to state 2 with an emptied list, the recorded texts and visibilities, hidden scope buttons and no detail listener.

@@ -2,10 +2,12 @@
  * Runs a two-step flow for large photos: a scan, then slimming. An integer state field and handler
  * messages drive it. initData sets state 2, starts a PhotoScanTask and posts message 22 one second
  * later; that message starts a CameraScanTask through startScan. Messages 1, 2 and 3 fill the
- * animated background, add found photos and end the scan. The scan ends on the result page (state
- * 4) or the empty page (state 1). The state button then starts a SlimPhotoTask, whose messages 6
- * and 7 add up the savings and switch to the share view (state 5). Each new task goes into the
- * shared task field after stopTask() is called.
+ * animated background, add found photos and end the scan. The scan ends, on its own or when the
+ * state button stops it, on the result page (state 4) or the empty page (state 1). Both pages show
+ * the two scope buttons, so the user can scan again over all albums or only the camera album. On
+ * the result page the state button then starts a SlimPhotoTask, whose messages 6 and 7 add up the
+ * savings and switch to the share view (state 5). Each new task goes into the shared task field
+ * after stopTask() is called.
  */
 package com.torrorex.photo.cleaner.activity;
 
@@ -120,7 +122,8 @@
 
     /**
      * Read from the "cleaner" preferences key "flagBig", defaulting to false, and passed to
-     * startScan when message 22 arrives.
+     * startScan when message 22 arrives. startScan overwrites it with the scope it runs, so it
+     * always names the scope of the latest scan.
      */
     Boolean bigFlag;
     /**
@@ -169,6 +172,8 @@
         tvShareSize = (TextView) findViewById(R2.id.tv_slim_size);
         ivAfterView = (ImageView) findViewById(R2.id.iv_afterview);
         layoutNone = (RelativeLayout) findViewById(R2.id.layout_none);
+        // Taken before anything changes the page, so startScan can restore it for a rescan.
+        rememberScanViews();
 
         rippleView = (RippleView) findViewById(R2.id.rippleView);
         rippleView.setMode(1);
@@ -227,7 +232,9 @@
                 showShareState();
                 break;
             case 22:
-                startScan(bigFlag);
+                // The first scan starts only if nothing has ended the scanning state in the
+                // meantime, for example a stop press during the first second.
+                if (state == 2) startScan(bigFlag);
                 break;
         }
     }
@@ -324,6 +331,9 @@
     }
 
     private void onScanFinished() {
+        // A finish that arrives after slimming or sharing has begun, for example a message still
+        // queued when the scan was stopped, must not switch the page back to the results.
+        if (state == 3 || state == 5) return;
         // Skipped while the activity is closing, so no views or dialogs are touched after
         // finish().
         if (!isFinishing()) {
@@ -359,6 +369,8 @@
         ivWarn.setVisibility(View.VISIBLE);
         tvWarn.setText(R2.string.txt_slim_warn);
         ivGoto.setVisibility(View.VISIBLE);
+        // The user may scan again with either scope before slimming.
+        showScopeButtons(true);
 
         // Tapping the number opens the detail screen with the full scanned list.
         layoutNum.setOnClickListener(new View.OnClickListener() {
@@ -474,6 +486,8 @@
         layoutScan.setVisibility(View.GONE);
         layoutNone.setVisibility(View.VISIBLE);
         btnState.setText(R2.string.txt_slim_know);
+        // Nothing was found, so offer a scan over the other scope instead of only leaving.
+        showScopeButtons(true);
     }
 
 
@@ -484,13 +498,18 @@
      */
     private void startScan(boolean allPhotos) {
         // 1. 更新状态
+        // Every scan, the first one or a rescan from the empty or result page, runs in state 2,
+        // so the state button stops it and its finish message is accepted.
+        state = 2;
+        bigFlag = allPhotos;
         layoutIv.setVisibility(View.GONE);
+        // Puts back the scanning page as the layout first showed it.
+        resetScanViews();
         // Shows the scanning view and restarts the column scrolling that onScanFinished and
         // handleDisplayList stop.
         layoutScanInner.setVisibility(View.VISIBLE);
         listBuddiesLayout.setStop(false);
-        btnScanAll.setVisibility(View.GONE);
-        btnScanCamera.setVisibility(View.GONE);
+        showScopeButtons(false);
         btnState.setVisibility(View.VISIBLE);
 
         // Stores which scan scope was chosen before the scan starts.
@@ -502,6 +521,63 @@
         else scannedPhotos.clear();
         task = new CameraScanTask(handler, context);
         task.execute();
+    }
+
+    /**
+     * How the scanning page looks when the layout is first shown. startScan puts these back, so a
+     * rescan from the empty or result page starts from the same page as the first scan.
+     */
+    CharSequence scanStateText, scanWarnText, scanNumText;
+    int scanVisibility, noneVisibility, warnVisibility, warnIconVisibility, gotoVisibility, blurVisibility;
+
+    private void rememberScanViews() {
+        scanStateText = btnState.getText();
+        scanWarnText = tvWarn.getText();
+        scanNumText = tvNum.getText();
+        scanVisibility = layoutScan.getVisibility();
+        noneVisibility = layoutNone.getVisibility();
+        warnVisibility = layoutWarn.getVisibility();
+        warnIconVisibility = ivWarn.getVisibility();
+        gotoVisibility = ivGoto.getVisibility();
+        blurVisibility = ivBlurBg.getVisibility();
+    }
+
+    /**
+     * Undoes what showResultPage, showNoPhotos and onScanFinished change on the page. On the
+     * first scan nothing has changed yet, so this leaves the page as it is.
+     */
+    private void resetScanViews() {
+        // The help icon comes back when the scan finishes.
+        ivRight.setVisibility(View.GONE);
+        layoutScan.setVisibility(scanVisibility);
+        layoutNone.setVisibility(noneVisibility);
+        layoutWarn.setVisibility(warnVisibility);
+        ivWarn.setVisibility(warnIconVisibility);
+        tvWarn.setText(scanWarnText);
+        ivGoto.setVisibility(gotoVisibility);
+        ivBlurBg.setVisibility(blurVisibility);
+        tvNum.setText(scanNumText);
+        btnState.setText(scanStateText);
+        // The detail screen must not open on a list that is still being filled.
+        layoutNum.setOnClickListener(null);
+    }
+
+    /**
+     * Shows or hides the buttons that choose between scanning all albums and only the camera
+     * album.
+     */
+    private void showScopeButtons(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        btnScanAll.setVisibility(visibility);
+        btnScanCamera.setVisibility(visibility);
+    }
+
+    /**
+     * A new scan may start only from the empty page (state 1) or the result page (state 4), never
+     * over a running scan or slim task or the share view.
+     */
+    private boolean canRescan() {
+        return state == 1 || state == 4;
     }
 
     private void loadAds() {
@@ -566,23 +642,27 @@
         } else if (id == R2.id.btn_state) {
             onStateClick();
         } else if (id == R2.id.btn_scan_all) {
-            this.startScan(true);
+            if (canRescan()) this.startScan(true);
         } else if (id == R2.id.btn_scan_camera) {
-            this.startScan(false);
+            if (canRescan()) this.startScan(false);
         }
     }
 
     private void onStateClick() {
         // The state sets both what the button does and the next state. Scanning (2) stops and
-        // moves to 4. Results (4) starts slimming and moves to 3. Slimming (3) stops and shows the
-        // share view as 5. Sharing (5) sends a screenshot. No results (1) leaves the screen.
+        // ends like a finished scan, on results (4) or no results (1). Results (4) starts slimming
+        // and moves to 3. Slimming (3) stops and shows the share view as 5. Sharing (5) sends a
+        // screenshot. No results (1) leaves the screen.
         switch (state) {
             case 2:// 扫描中
-                state = 4;
                 stopTask();
+                // A stopped scan ends like a finished one: on the result page with what was found
+                // so far, or on the empty page when nothing was found.
+                onScanFinished();
                 break;
             case 4:// 扫描完成，点击开始
                 state = 3;
+                showScopeButtons(false);
                 layoutWarn.setVisibility(View.GONE);
 
                 layoutScan.setVisibility(View.GONE);
